The dialog click handler that serves both the calligraphy screen and the pen-drawing screen is hard to follow. Each constructor repeats the same field assignments with a bare 0 or 1, and the click method packs both complete flows into one switch on that magic number, with the gradient colour encoding tangled into the intent building. I'd like the two behaviours to be clearly separated and named, the mode values to be readable, and the colour encoding to be in one obvious spot. Nothing either screen sees should change: same extras, request code, paint resets, result and dialog handling.

Right now the listener holds a public `mode` int, an `Object target` and the `Dialog`. The two public constructors differ only in the number they store in `mode`: the CalligraphyActivity one stores 0 and the PenDrawActivity one stores 1. Both then assign `target` and `dialog` the same way. `onClick` switches on `mode`, and each case casts `target` to the matching activity and runs its whole flow inline. Case 0 builds the gradient intent and dismisses the dialog. The default case clears the path, resets the static StrokeBrush paints, finishes the activity and cancels the dialog.

Three things make this awkward. The meaning of 0 and 1 is only stated in comments on the field and the class. The constructor bodies are duplicated. And `onClick` is about forty lines of two unrelated procedures, held together only because they happen to be reached from the same kind of dialog button. The colour encoding, two `Integer.toHexString` calls joined with ":", sits in the middle of the intent-building code, and its explanatory comment is wedged between local variables.

My plan is to name the two modes with public constants, `MODE_GRADIENT` = 0 and `MODE_DISCARD` = 1, because `mode` is a public field and anyone reading it should have names to compare against. The values stay exactly 0 and 1, so any code that reads the field gets the same numbers. The two public constructors will delegate to one private constructor that takes the mode, the target and the dialog. That removes the duplicated assignments, and it makes the pairing between `mode` and the target type visible in a single place: each public constructor fixes both at once.

`onClick` becomes a two-way dispatch. It calls `openGradientScreen` with the target cast to CalligraphyActivity when the mode is `MODE_GRADIENT`, and otherwise calls `discardDrawing` with the target cast to PenDrawActivity. I am choosing if/else over keeping the switch because the switch sent every value other than 0 to the default branch. The else reproduces that precisely, and there are only two meaningful paths. I considered splitting the class into two listeners, which the two constructors almost invite. That would mean changing the construction sites in PenDrawClickListener and CalligraphyActivity, which both call `new CalligraphyGradientDialogListener(..., dialog)`, so this class should keep its name and its public constructors. Both call sites must compile and behave as they do today.

The colour encoding moves into a small static helper that takes the activity and returns "from:to" built from `gradientColors[0]` and `gradientColors[1]`. The comment giving the example travels with it. For 0xFFFF0000 and 0xFF0000FF the current lines produce "ffff0000:ff0000ff", and the helper returns the same string because it makes the same two `toHexString` calls. A colour like 0x00FF00 still comes out without leading zeros as "ff00", exactly as now. I am deliberately not "fixing" that padding, since GradientActivity probably parses this string and the format is a contract between the screens.

I want to keep the order of operations in the gradient flow. Today the colour string is computed before the Intent is created, so an out-of-range `gradientColors` array would throw before anything is logged. I will compute the encoded string first, then build the intent, then put "profile", then log `bgType`, then put the remaining extras in the same order with the same keys: "prog_radious", "ortnIs" and "colors". The call then goes to `startActivityForResult` with 110, followed by `dialog.dismiss()`. The note about request code 110 moves into the method's doc comment.

The discard flow moves into `discardDrawing` unchanged: `currentPath` is set to null, the three static paints are reset, `setResult(Activity.RESULT_OK, new Intent())` and `finish()` are called, and then `dialog.cancel()`. The comment warning that those paints are static and shared by every StrokeBrush user stays right above the resets, because that is still the surprising part. Cancel versus dismiss is a real difference, since cancel probably fires any cancel listener the calling screen registered, so each method keeps the call it has today.

No new imports are needed. The helpers only use Intent, Log, Activity, StrokeBrush, GradientActivity, the dialog and the activity fields that the current code already touches. Both helpers are private instance methods and the encoder is private static, so nothing outside the class gains a dependency on them. The class-level Javadoc currently says "mode index 0" and "the other mode". I will reword it to refer to the constants, and rewrite the field comment to say the private constructor keeps `mode` and `target` paired. The existing wording would otherwise describe constructors that no longer set the fields themselves.

Edge cases to keep in mind. A null target passed to either public constructor was already ambiguous at compile time, and it stays that way because the private constructor takes three arguments and cannot take part in that overload choice. A mode value outside 0 and 1 cannot arise now that the only constructor that stores it is private, though the else branch would still handle it as before. The `target` field stays a public `Object`, so anyone reading it sees the same thing.

A test should pin down the observable behaviour. For the gradient mode, the started intent should carry the four extras with the expected values, including "ffff0000:ff0000ff" for the example colours. The request code should be 110, and the dialog should be dismissed rather than cancelled. For the discard mode, `currentPath` should end up null, the result should be RESULT_OK, `finish` should be called and the dialog cancelled. It is also worth asserting that `mode` reads 0 and 1 for the respective constructors and equals the new constants.

@@ -23,15 +23,21 @@
  * Dialog click handler used by CalligraphyActivity and PenDrawActivity.
  *
  * This contains two variants
- * The first mode (mode index 0) opens the gradient background screen
- * The other mode clears the drawing state and closes PenDrawActivity
+ * MODE_GRADIENT opens the gradient background screen
+ * MODE_DISCARD (and any other mode) clears the drawing state and closes PenDrawActivity
  *
  */
 public final class CalligraphyGradientDialogListener implements View.OnClickListener {
 
+    /** Mode set by the CalligraphyActivity constructor: open the gradient background screen. */
+    public static final int MODE_GRADIENT = 0;
+    /** Mode set by the PenDrawActivity constructor: discard the drawing and close the screen. */
+    public static final int MODE_DISCARD = 1;
+
     /**
-     * Set to 0 by the CalligraphyActivity constructor and to 1 by the PenDrawActivity constructor.
-     * onClick casts target according to this value, so the two fields must stay paired.
+     * MODE_GRADIENT for the CalligraphyActivity constructor and MODE_DISCARD for the
+     * PenDrawActivity constructor. Both go through one private constructor, and onClick casts
+     * target according to this value, so the two fields always stay paired.
      */
     public final int mode;
     public final Object target; // CalligraphyActivity or PenDrawActivity depending on site
@@ -39,55 +45,65 @@
     public final Dialog dialog;
 
     public CalligraphyGradientDialogListener(CalligraphyActivity target, Dialog dialog) {
-        this.mode = 0;
-        this.target = target;
-        this.dialog = dialog;
+        this(MODE_GRADIENT, target, dialog);
     }
 
     public CalligraphyGradientDialogListener(PenDrawActivity target, Dialog dialog) {
-        this.mode = 1;
+        this(MODE_DISCARD, target, dialog);
+    }
+
+    private CalligraphyGradientDialogListener(int mode, Object target, Dialog dialog) {
+        this.mode = mode;
         this.target = target;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                final CalligraphyActivity activity = (CalligraphyActivity) target;
-
-                String fromColorHex = Integer.toHexString(activity.gradientColors[0]);
-                String toColorHex = Integer.toHexString(activity.gradientColors[1]);
-
-                // Both gradient ends go out as one "from:to" string of lowercase hex digits, for
-                // example 0xFFFF0000 and 0xFF0000FF give "ffff0000:ff0000ff".
-                String color = fromColorHex + ":" + toColorHex;
-                Intent i = new Intent(activity.getApplicationContext(), GradientActivity.class);
-                i.putExtra("profile", activity.bgType);
-                Log.v("Tag-", activity.bgType);
-                i.putExtra("prog_radious", activity.gradientRadius);
-                i.putExtra("ortnIs", String.valueOf(activity.gradientOrientation));
-                i.putExtra("colors", color);
-                // The gradient screen's answer returns to the activity's onActivityResult under
-                // request code 110.
-                activity.startActivityForResult(i, 110);
-                dialog.dismiss();
-                break;
-            }
-            default: {
-                final PenDrawActivity activity = (PenDrawActivity) target;
-
-                activity.currentPath = null;
-                // These paints are static fields of StrokeBrush, so the reset clears their styling
-                // for every user of that class, not just this screen.
-                StrokeBrush.strokePaint.reset();
-                StrokeBrush.fillPaint.reset();
-                StrokeBrush.linePaint.reset();
-                activity.setResult(Activity.RESULT_OK, new Intent());
-                activity.finish();
-                dialog.cancel();
-                break;
-            }
+        if (mode == MODE_GRADIENT) {
+            openGradientScreen((CalligraphyActivity) target);
+        } else {
+            discardDrawing((PenDrawActivity) target);
         }
     }
+
+    /**
+     * Packs the current gradient settings into an intent and opens GradientActivity. The gradient
+     * screen's answer returns to the activity's onActivityResult under request code 110.
+     */
+    private void openGradientScreen(CalligraphyActivity activity) {
+        String color = encodeGradientColors(activity);
+        Intent i = new Intent(activity.getApplicationContext(), GradientActivity.class);
+        i.putExtra("profile", activity.bgType);
+        Log.v("Tag-", activity.bgType);
+        i.putExtra("prog_radious", activity.gradientRadius);
+        i.putExtra("ortnIs", String.valueOf(activity.gradientOrientation));
+        i.putExtra("colors", color);
+        activity.startActivityForResult(i, 110);
+        dialog.dismiss();
+    }
+
+    /**
+     * Both gradient ends go out as one "from:to" string of lowercase hex digits, for example
+     * 0xFFFF0000 and 0xFF0000FF give "ffff0000:ff0000ff".
+     */
+    private static String encodeGradientColors(CalligraphyActivity activity) {
+        return Integer.toHexString(activity.gradientColors[0]) + ":"
+                + Integer.toHexString(activity.gradientColors[1]);
+    }
+
+    /**
+     * Drops the current path, resets the shared paints and closes PenDrawActivity with RESULT_OK.
+     */
+    private void discardDrawing(PenDrawActivity activity) {
+        activity.currentPath = null;
+        // These paints are static fields of StrokeBrush, so the reset clears their styling
+        // for every user of that class, not just this screen.
+        StrokeBrush.strokePaint.reset();
+        StrokeBrush.fillPaint.reset();
+        StrokeBrush.linePaint.reset();
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        activity.finish();
+        dialog.cancel();
+    }
 }
